When a caller asks for a HARDWARE bitmap and the image needs an EXIF flip or rotation, the decoder silently returns a software bitmap instead. Photos with orientation data therefore miss the requested config and keep their pixels in ordinary memory. Such images should also come back as HARDWARE bitmaps where the device can provide one, and as today's software result otherwise.

The decode takes `config` from `imageOptions.config` and replaces it with `ARGB_8888` when the image needs a flip or rotation and the config is null or `HARDWARE`. That replacement is necessary, because the transform draws into `newBitmap` through a `Canvas`, and a `HARDWARE` bitmap cannot be a drawing target. The trouble is that the request is forgotten at that point. Once the drawing is done, `newBitmap` is assigned to `bitmap` as it is, so the caller gets a software bitmap with no hint that the requested config was dropped.

I want to keep the software decode and the software drawing, and convert only the finished bitmap. Leaving `HARDWARE` in place for the decode is not an option, since the transform would then have no valid target to draw into. `Bitmap.copy` with `Bitmap.Config.HARDWARE` and `false` for mutability does exactly the conversion I need. The decision has to be recorded before `config` is overwritten, so I compute `copyToHardware` just ahead of the existing condition. It is true only for a `HARDWARE` request combined with a flip or a positive angle, so a null config, which expresses no preference, does not trigger the copy.

Take a `HARDWARE` request with `flipX` false and `angle` 90. At present `config` becomes `ARGB_8888`, the rotated pixels are drawn into `newBitmap`, and that software bitmap is the result. With the change the decode and drawing are the same, but `copyToHardware` is true, so the result is an immutable `HARDWARE` copy of the rotated pixels. With a null config and the same angle, `config` still becomes `ARGB_8888`, `copyToHardware` is false, and `newBitmap` is returned just as it is now.

`Bitmap.copy` can return null when the copy cannot be made, for example when the device cannot allocate the hardware buffer. In that case I keep `newBitmap`, because a correctly oriented software image is far better than a failed decode. When the copy succeeds, `newBitmap` is no longer needed and I recycle it. The decoded source is already recycled before the copy starts, so the source's pixels do not add to the memory held during the conversion. The cost is one extra copy for these images, which I accept because it only happens when the caller asked for `HARDWARE`. A caller that requests `HARDWARE` and then reads pixels directly from a rotated image will notice the difference, but the config it asked for already rules that out.

A test on a device that supports hardware bitmaps should decode a rotated and a mirrored image with `HARDWARE` requested and check that the result has that config and the right orientation. To compare pixels, the test has to copy the result back to a software config first. It should also check that a null config with a rotation still gives a software bitmap. The fallback for a null copy is harder to provoke and probably needs a substitute for `Bitmap`.

@@ -286,9 +286,11 @@
                 options.inPremultiplied = imageOptions.premultipliedAlpha
                 var config = imageOptions.config
                 // A flip or rotation later copies the pixels into a new bitmap of the decoded
-                // config and draws through a Canvas. A null or HARDWARE config is therefore
-                // replaced by ARGB_8888, since HARDWARE bitmaps cannot be created for drawing
-                // into.
+                // config and draws through a Canvas. HARDWARE bitmaps cannot be created for
+                // drawing into, so a null or HARDWARE config is replaced by ARGB_8888 for the
+                // decode. A HARDWARE request is remembered here, and the transformed bitmap is
+                // copied to that config once it has been drawn.
+                val copyToHardware = (flipX || angle > 0) && config == Bitmap.Config.HARDWARE
                 if ((flipX || angle > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -442,10 +444,22 @@
                             )
                         }
                         Canvas(newBitmap).drawBitmap(bitmap, matrix, BitmapPaints.paint)
-                        // Only the new bitmap is returned, so the source bitmap is recycled once
+                        // The source bitmap is never returned from here, so it is recycled once
                         // it has been drawn.
                         bitmap.recycle()
-                        bitmap = newBitmap
+                        // The copy is null when the device cannot provide a HARDWARE bitmap for
+                        // these pixels. The software bitmap is then returned instead.
+                        val hardwareBitmap = if (copyToHardware) {
+                            newBitmap.copy(Bitmap.Config.HARDWARE, false)
+                        } else {
+                            null
+                        }
+                        if (hardwareBitmap != null) {
+                            newBitmap.recycle()
+                            bitmap = hardwareBitmap
+                        } else {
+                            bitmap = newBitmap
+                        }
                     }
                     // The flag is true when the image was subsampled or density-scaled, meaning
                     // the result is not at the source's full resolution.
